The reply handler for message-status queries turns each msgstate code into a stage label through a seven-branch if/else ladder that repeats the same assignment. It also rebuilds the buffered text with builder.toString() in every branch, up to three times for media, and keeps two fields that only serve as scratch space. The code-to-label table is hard to read and easy to break when a stage is added. It should live in one place. Parsing must behave exactly as before: same labels, unknown codes kept as received, same media splitting and list contents.

Today endElement is one long chain keyed on localName. The msgstate branch copies the buffer into the field msgstate, then compares it against "1" through "7" in seven else-if arms. Each arm overwrites msgstate with a fixed label. The last line passes the result to fujianinfo.setMsgstate. The msgdealresult branch goes through a field of the same name for no reason. The media branch calls builder.toString() three times: once in the condition, once inside substring and once for the length. After the chain comes a separate if for eventMsg that adds the current bean to feedbacklist.

The weakness is duplication, not a bug. The mapping from code to label is really data, but it is spread across fourteen lines of control flow. Anyone adding an eighth stage has to copy an arm and hope the ordering stays right. The two private fields msgstate and msgdealresult hold nothing between callbacks that anything later reads. They are temporaries that look like state, and that suggests a reader might depend on them. Nothing outside the class can reach them, since they are private and have no getters.

I want the labels in a static table that maps the code strings to their labels, plus one small private helper. The helper returns the label when the code is known and the text unchanged otherwise. endElement then reads the buffer once into a local text, and every branch uses that local. The msgstate branch shrinks to a single call. The two scratch fields go away.

The code itself suggests a few ways to build the table. An array of seven labels indexed by Integer.parseInt(code) - 1 is the most compact. It would change behaviour, though: "01" or "+1" would then map to the first label, while the current equalsIgnoreCase("1") only matches the exact one-character string. It would also need a guard for non-numeric text. A switch on the string would need a Java 7 compiler, and I would rather not assume that about this project. A HashMap keyed by the exact code strings matches the current comparisons precisely. For digit strings, equalsIgnoreCase and equals agree, so a map lookup accepts exactly the same seven inputs. This needs java.util.HashMap and java.util.Map imported next to ArrayList.

The eventMsg check can join the main chain as a final else-if. localName cannot equal "eventMsg" and also one of the earlier names, so it can never have been true together with another branch. One case needs care: a media element with empty text. Today it skips the media branch, then fails the eventMsg test, and does nothing. In the merged chain it fails the combined media condition, falls through to the eventMsg test, fails that too, and still does nothing. builder.setLength(0) stays after the chain, so every end tag still clears the buffer.

I keep the order of the branches and the exact calls on fujianinfo. A msgstate, msgdealresult or finishtime element outside any eventMsg still dereferences a null fujianinfo as it does today. Adding a guard there is not what this change is about, and it would alter observable behaviour.

Take a first example. The document holds an eventMsg whose msgstate text is "3", with msgdealresult "已处理" and finishtime "2020-01-01". Under the present lines, msgstate becomes "3", the third arm rewrites it to "处理阶段", and the bean receives that label. The other two setters receive their text, and at the eventMsg end tag the bean joins the list. Under the new lines, toStateLabel("3") finds "处理阶段" in the table and the bean gets the same three values. If the state text were "8" or " 3", no arm matches today and the bean keeps "8" or " 3". The map has no such key either, so the helper hands back the same string.

A second example is a media element with text "a.jpg;b.jpg;". Today the condition sees length 12, and substring(0, 11) gives "a.jpg;b.jpg", which splits into a.jpg and b.jpg. With the local, text.length() is the same 12 and the same substring and split happen, so picarray is the same two-element array. The comment that explains the dropped final character still describes the code and moves with it unchanged.

There are also two public getters, getresultCode and getResultcode, that both return resultCode. Both names may be called from elsewhere; the data layer calls getresultCode. So I keep both and let getResultcode delegate to getresultCode, with a line saying it is kept for callers using that spelling. That way the two can never drift apart. Their results stay identical.

The helper goes at the end of the class, after startElement, with a comment stating the fallback rule. The old inline comment about codes 1 to 7 moves to the table, worded so it stays true: any value not in the table is stored as received. The class header says resultCode and the picture array keep the last value seen, and that remains accurate.

A test should feed a small document through a SAX parser with this handler. The document needs two eventMsg elements, one with state "5" and one with state "9", and a top-level resultCode. The test should check that the list holds two beans with "结案" and "9" as their states, in document order. It should check that getresultCode and getResultcode return the same string. It should also check that a media text of "x;y;" yields the array x, y, and that a later empty media element leaves that array in place. Each of the seven codes deserves a table-driven assertion, so a mistyped label in the map would be caught.

@@ -10,6 +10,8 @@
 import cn.com.ixvelor.popmanage.bean.Feedbackbean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,9 +29,20 @@
 	 * Filled in document order; an eventMsg bean is added only when its end tag is reached.
 	 */
 	private ArrayList<Feedbackbean> feedbacklist = new ArrayList<Feedbackbean>();
-	private String msgstate;
-	private String msgdealresult;
 	private String[] picarray;
+	/**
+	 * Stage labels for the numeric msgstate codes 1 to 7; any other value is stored as received.
+	 */
+	private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+	static {
+		STATE_LABELS.put("1", "受理阶段");
+		STATE_LABELS.put("2", "派遣阶段");
+		STATE_LABELS.put("3", "处理阶段");
+		STATE_LABELS.put("4", "审核阶段");
+		STATE_LABELS.put("5", "结案");
+		STATE_LABELS.put("6", "值班长阶段");
+		STATE_LABELS.put("7", "作废");
+	}
 
 	public String getresultCode() {
 		return resultCode;
@@ -42,8 +55,11 @@
 		return feedbacklist;
 	}
 
+	/**
+	 * Same value as getresultCode, kept for callers using this spelling.
+	 */
 	public String getResultcode() {
-		return resultCode;
+		return getresultCode();
 	}
 
 	public String[] getPicarray() {
@@ -63,47 +79,23 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String text = builder.toString();
 		// 将解析结果记录下来
 		if (localName.equalsIgnoreCase("resultCode")) {
 			// 解析code
-			resultCode = builder.toString();
+			resultCode = text;
 		} else if (localName.equalsIgnoreCase("msgstate")) {
-
-			msgstate = builder.toString();
-			// Numeric state codes 1 to 7 are replaced by stage labels; any other value is stored
-			// as received.
-			if (msgstate.equalsIgnoreCase("1")) {
-				msgstate = "受理阶段";
-			} else if (msgstate.equalsIgnoreCase("2")) {
-				msgstate = "派遣阶段";
-			} else if (msgstate.equalsIgnoreCase("3")) {
-				msgstate = "处理阶段";
-			} else if (msgstate.equalsIgnoreCase("4")) {
-				msgstate = "审核阶段";
-			} else if (msgstate.equalsIgnoreCase("5")) {
-				msgstate = "结案";
-			} else if (msgstate.equalsIgnoreCase("6")) {
-				msgstate = "值班长阶段";
-			} else if (msgstate.equalsIgnoreCase("7")) {
-				msgstate = "作废";
-			}
-			fujianinfo.setMsgstate(msgstate);
+			fujianinfo.setMsgstate(toStateLabel(text));
 		} else if (localName.equalsIgnoreCase("msgdealresult")) {
-			msgdealresult = builder.toString();
-			fujianinfo.setMsgdealresult(msgdealresult);
+			fujianinfo.setMsgdealresult(text);
 		} else if (localName.equalsIgnoreCase("finishtime")) {
-			fujianinfo.setFinishtime(builder.toString());
-		} else if (localName.equalsIgnoreCase("media")
-				&& builder.toString().length() > 0) {
+			fujianinfo.setFinishtime(text);
+		} else if (localName.equalsIgnoreCase("media") && text.length() > 0) {
 			// The final character is dropped before splitting on semicolons, so "a.jpg;b.jpg;"
 			// gives a.jpg and b.jpg; an empty media element leaves the previous array unchanged.
-			picarray = builder.toString().substring(0,
-					builder.toString().length() - 1).split(";");
-		}
-
-		if (localName.equalsIgnoreCase("eventMsg")) {
+			picarray = text.substring(0, text.length() - 1).split(";");
+		} else if (localName.equalsIgnoreCase("eventMsg")) {
 			feedbacklist.add(fujianinfo);
-
 		}
 		builder.setLength(0); // 将字符长度设置为0，以便进行下次解析
 	}
@@ -119,4 +111,13 @@
 
 		}
 	}
+
+	/**
+	 * Turns a numeric msgstate code into its stage label, or returns the text unchanged when it is
+	 * not one of the known codes.
+	 */
+	private static String toStateLabel(String code) {
+		String label = STATE_LABELS.get(code);
+		return label != null ? label : code;
+	}
 }
